The fake MediaStore provider in the upload tests only hands back positional rows. A row has to match the caller's projection exactly, in column count and column order. If the picker asks for one more column, or for the same columns in another order, the tab test breaks or reads the wrong values. A null projection fails outright, and inserts are silently dropped.

Tests should be able to describe a device video by column name and get back whatever projection is asked for, with unknown columns empty. They should also be able to add videos through the content resolver. The fake's own behaviour should be pinned by a test.

Today `DeviceVideos.query` builds a `MatrixCursor` from the caller's projection and copies every `Object[]` in the static `rows` list into it unchanged. The only test that fills it adds `new Object[]{video.getAbsolutePath(), 15000L}`. That works only because the picker probably asks for exactly two columns, path first and duration second. The class comment already warns that a row whose length differs from the projection makes `MatrixCursor.addRow` throw `IllegalArgumentException`. So the fake silently encodes the picker's projection in the test data rather than answering the query it receives.

Two examples show the cost. Suppose the picker asks for DURATION then DATA. The stored row still lands positionally, so the duration column holds the path string and the data column holds 15000. The picker would show a wrong title, and the "00:15" assertion would fail for a reason unrelated to uploads.

Suppose the picker asks for DURATION, _ID and DATA. The two-element row no longer fits the three columns, and `addRow` throws inside the query. With a null projection, `new MatrixCursor(null)` has no column names to count, so the query fails before any row is added.

What I want instead is a second list, `videos`, of `ContentValues` keyed by column name. For each stored video, `query` lays out one row in the order the projection names the columns, taking `video.get(column)` for each. A column the video has no value for simply comes back null.

Under the new lines, the DURATION, _ID, DATA projection for a video added with path and 15000 gives the row 15000, null, path. The DURATION, DATA projection gives 15000 and the path, in that order.

`ContentValues` is already imported and is the type `insert` receives. Storing values by name therefore also lets `insert` do something useful. It appends a copy of the values to `videos` and returns the table Uri with the new one-based position appended through `ContentUris.withAppendedId`, so a test can add a video through the resolver just as the system would. A null `values` becomes an empty `ContentValues` rather than a crash in the copy constructor.

For a null projection I answer a fixed `DEFAULT_PROJECTION` of DATA then DURATION, the same two columns the picker probably asks for. I choose this over inventing a column order from the union of keys, because `ContentValues` key order is not something a test should depend on.

I keep `rows` as it is rather than changing its element type. Other tests in the package may still add positional rows, and nothing in them should stop compiling or change meaning. Positional rows are still copied unchanged and come first, followed by the named videos, both in insertion order. Selection, arguments and sort order stay ignored, and the comment in `query` says so, now naming both lists. Mixing a positional row with a projection of a different width still throws, as before, which the `rows` comment keeps stating.

Because both lists are static and shared, a single `clearAll()` empties them together. The Upload-tab test uses it in place of `rows.clear()` and then calls `addVideo(video.getAbsolutePath(), 15000L)`. That helper fills DATA and DURATION, so the test no longer depends on the picker's column order. The 15000 ms duration and the "00:15" check are untouched.

Several comments need updating. The `onCreate` comment claims insert does nothing and is not exercised, which stops being true, so it now lists only delete, update and getType. The file header names `DeviceVideos.rows` as shared state and now names `DeviceVideos.videos` too.

The new test pins the fake down without involving any activity. It registers the provider under "media" and adds one video with `addVideo`. It inserts a second through the resolver at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and checks the returned id is 2. It then queries DURATION, _ID, DATA and expects two rows in insertion order: the first reading 15000, null and "/sdcard/one.mp4", the second 61000 and "/sdcard/two.mp4".

A second query with a null projection must report exactly the default column names, in order, and still return both rows. The test clears both lists at the end so the videos do not leak into whichever test runs next. The cursors are closed with try-with-resources, since `Cursor` is `Closeable`.

Two imports are needed: `android.content.ContentUris` for the inserted Uri and its id, and `android.provider.MediaStore` for the column names and the content Uri. Both belong to the platform the file already builds against.

Edge cases I have considered are these. A projection naming a column twice gets the same value twice, which `MatrixCursor` accepts. `getLong` on a stored `Long` works because the cursor reads any `Number`. `isNull` is true for the missing _ID. Nothing in the other tests, the bulk upload or the older form, touches the provider, so their behaviour is unchanged.

@@ -5,9 +5,9 @@
  * whose size, duration and frame the shadow media retriever will report. It then drives the
  * activities by clicking their views and waits with Host.idleUntil, because the uploads finish on
  * later looper turns. Finally it reads the stored video back from the backend through api(), by
- * category or language feed, to check its owner and display mode. Static DeviceVideos.rows, the
- * upload count in prefs() and CustomApp.apiUrl are shared between tests, so each test sets what it
- * relies on, and the bulk test puts apiUrl back.
+ * category or language feed, to check its owner and display mode. Static DeviceVideos.rows and
+ * DeviceVideos.videos, the upload count in prefs() and CustomApp.apiUrl are shared between tests,
+ * so each test sets what it relies on, and the bulk test puts apiUrl back.
  */
 package jobs;
 
@@ -25,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.belrerix.core.LoginActivity;
@@ -76,28 +78,63 @@
     public static class DeviceVideos extends ContentProvider {
         /**
          * Static, so every provider instance and every test sees the same list; the Upload-tab
-         * test clears it before adding its row. Each row's length must equal the column count of
+         * test clears it before adding its video. Each row's length must equal the column count of
          * the projection the caller asks for, or MatrixCursor.addRow throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. These rows are passed through as they are, ahead of videos.
          */
         static final ArrayList<Object[]> rows = new ArrayList<>();
 
         /**
-         * Returning true marks the provider as started; the insert, delete, update and getType
-         * overrides below do nothing and are not exercised.
+         * Videos by column name. Each one is laid out to match whatever projection the caller
+         * asks for, in that order; a column the video has no value for comes back null.
+         */
+        static final ArrayList<ContentValues> videos = new ArrayList<>();
+
+        /** The columns answered when the caller passes no projection. */
+        static final String[] DEFAULT_PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+
+        /** Adds a video with its path and its duration in milliseconds. */
+        static void addVideo(String path, long durationMs) {
+            ContentValues video = new ContentValues();
+            video.put(MediaStore.Video.Media.DATA, path);
+            video.put(MediaStore.Video.Media.DURATION, durationMs);
+            videos.add(video);
+        }
+
+        /** Empties both rows and videos, so a test starts from no device videos. */
+        static void clearAll() {
+            rows.clear();
+            videos.clear();
+        }
+
+        /**
+         * Returning true marks the provider as started; the delete, update and getType overrides
+         * below do nothing and are not exercised.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Inserted values join videos, so a test can also add a video through the resolver.
+            videos.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, videos.size());
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored: every stored row comes back in
-            // insertion order, whatever is asked.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // insertion order, positional rows first and then videos, whatever is asked.
+            String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) cursor.addRow(row);
+            for (ContentValues video : videos) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = video.get(columns[i]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -159,10 +196,10 @@
         UserModel user = signIn("tab" + System.nanoTime());
         grantStorage();
         File video = fakeVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.mp4"), 240, 320);
-        // Each row holds the path and a duration of 15000 ms; the picker shows that as "00:15",
-        // which is checked below.
-        DeviceVideos.rows.clear();
-        DeviceVideos.rows.add(new Object[]{video.getAbsolutePath(), 15000L});
+        // The video has the path and a duration of 15000 ms, answered in whatever column order
+        // the picker asks; the picker shows that as "00:15", which is checked below.
+        DeviceVideos.clearAll();
+        DeviceVideos.addVideo(video.getAbsolutePath(), 15000L);
         // "media" is the authority of MediaStore content Uris, so the picker's query is answered
         // by DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, "media");
@@ -211,6 +248,41 @@
         assertEquals("portrait", uploaded.getString("displayMode"));
         // One upload is listed under both chosen categories with the same id.
         assertEquals(uploaded.getInt("id"), inCategory(2, description).getInt("id"));
+    }
+
+    @Test
+    public void deviceVideosAnswerTheProjectionTheyAreAskedFor() throws Exception {
+        DeviceVideos.clearAll();
+        Robolectric.setupContentProvider(DeviceVideos.class, "media");
+        DeviceVideos.addVideo("/sdcard/one.mp4", 15000L);
+        ContentValues inserted = new ContentValues();
+        inserted.put(MediaStore.Video.Media.DATA, "/sdcard/two.mp4");
+        inserted.put(MediaStore.Video.Media.DURATION, 61000L);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserted);
+        assertEquals(2, ContentUris.parseId(uri));
+
+        // The columns come back in the order asked, and a column with no value is null.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(15000L, cursor.getLong(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals("/sdcard/one.mp4", cursor.getString(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals(61000L, cursor.getLong(0));
+            assertEquals("/sdcard/two.mp4", cursor.getString(2));
+        }
+        // With no projection the path and the duration are answered, in that order.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(Arrays.asList(DeviceVideos.DEFAULT_PROJECTION), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(2, cursor.getCount());
+        }
+        DeviceVideos.clearAll();
     }
 
     @Test
